A button in the loading state should always show that it is busy and still say what it is. Today a small or medium TERTIARY button without an icon shows no spinner while loading; its only cue is a faded label, so it looks disabled. Every other loading button swaps its label for an animation, and assistive technology then no longer gets the label text.

Small and medium TERTIARY buttons should show a spinner after the label whether or not an icon is set, and buttons that hide their label should still expose its text to screen readers. Everything else should look as it does now.

ButtonLayout has two ways of presenting a loading button. When the button is small or medium TERTIARY, it keeps the label. In every other loading case it calls LoadingAnimation and draws nothing else. Each of these two paths loses something the user needs, and both losses come from how the content is assembled rather than from any theme value.

On the first path, the spinner sits inside the iconResId?.let block. That block exists to draw the icon, so its body never runs when iconResId is null, and the isLoading check inside it is never reached. The existing comment admits the result: without an icon, the only loading cue is the faded content colour. A disabled button is faded as well, so a user cannot tell from the fade alone whether work is in progress or the button is simply unavailable.

On the second path, the Text is not composed at all while loading. The label is the only thing ButtonLayout draws that carries the button's name, because the icon is passed a null contentDescription. Once the animation takes over, nothing in this content tells a screen reader which button it is on. Sighted users can still infer it from the position, but assistive technology cannot.

For the first path, I want the space after the label to depend on what has to be drawn there and not only on the icon. That space holds a spinner when the button is loading, an icon when it is not loading and iconResId is set, and nothing otherwise. I move this into a private TrailingContent function that ButtonLayout calls after the label. The start padding and the icon size are computed once and shared by both outcomes, so the spinner still takes exactly the place and size the icon would have.

A concrete case is a SMALL TERTIARY button with isLoading true and iconResId null. Under the present lines the let is skipped, so only the label appears. Under the new lines TrailingContent reaches its isLoading branch and draws a CircularProgressIndicator of 16dp with a 2dp stroke, after a start padding of LocalDimensions.xsmall. The MEDIUM version gets a 20dp spinner after LocalDimensions.small. If the same buttons have an icon, they get the same spinner as today, since the padding, size, stroke and colour all keep their values.

One visible consequence is that a small or medium TERTIARY button without an icon becomes wider while it loads, by the start padding plus the spinner size. I considered replacing the label with the spinner to avoid that, but the button would then usually shrink, and it would lose its visible name. Reserving the space permanently would change the resting look of every such button, which nobody wants. Growing by a small amount during loading is the mildest of the three effects.

For the second path, I wrap LoadingAnimation in a Box whose semantics set contentDescription to text. The Box is needed because CircularProgressIndicator applies its own progress semantics, which form a separate merging node. If I put the description on the indicator's modifier, it would stay on that node and would not reach the button. A plain Box does not merge its descendants, so a clickable container that does merge them can pick up the description as its own name. The container probably works that way, as Compose's clickable does, but that still has to be checked with a screen reader.

The second example is a BIG PRIMARY button with the text "Save" and isLoading true. Today it draws JalderexProgress at a fixed width of 200dp and exposes no label. Afterwards it draws the same JalderexProgress at the same 200dp, and the surrounding node has the content description "Save". The Box wraps its content and sets no size of its own, so it should not affect the measured width. I do not add a description on the inline path, because the Text is still there and the name would probably be announced twice.

I do not add a spoken "loading" state. That would need a translated string, which this class has no source for, and a hard-coded English word would be worse than leaving it out. The indicator's own progress semantics still say that something is running wherever CircularProgressIndicator is used.

The condition for small and medium TERTIARY is written out in contentColor and in ButtonLayout, appears as a size comparison against BIG in contentPadding, and is spread over two empty branches in LoadingAnimation. The new behaviour depends on all of these agreeing, because a button that skips LoadingAnimation must be one for which TrailingContent draws a spinner. I therefore give the condition one private property, isInlineTertiary, and use it in all four places. ButtonSize is treated throughout this code as BIG, MEDIUM and SMALL, so the comparison against BIG and the explicit pair select the same buttons.

With that property, LoadingAnimation reduces to three cases. Inline TERTIARY draws nothing there, as before. BIG TERTIARY and the small buttons of the other variants use CircularProgress. BIG and MEDIUM buttons of the other variants use JalderexProgress. These are the same pairings as in the present when, and the inline case still has to come first, because a SMALL TERTIARY button would otherwise match the circular case.

The colour rule for progress is repeated too: JalderexProgress and CircularProgress each choose labelCritical for CRITICAL and labelPrimary for the rest, and the inline spinner uses labelPrimary directly. I put this in one private function, progressColor, which gives labelPrimary for TERTIARY, so the inline spinner keeps its colour. I thought about using contentColor instead, but that colour is faded while loading, and a faint spinner would undo the purpose of this work. For the same reason I do not fade progress for disabled buttons, since callers may well disable a button while it loads.

As far as I know, callers read contentColor, backgroundColor and borderStroke from the state object. Of these, only contentColor is affected, and there just the spelling of one condition changes, so it returns the same colour for every combination. The constructor and all existing function names and signatures stay as they are, so no caller needs to be adapted. The new members are private, because nothing outside the class has a reason to depend on them.

A Compose test should pin down the combinations rather than the pixels. For SMALL and MEDIUM TERTIARY, with and without iconResId, a loading button should contain both the label and one indeterminate progress node, and a button that is not loading should contain no progress node. For a loading button of another variant, the label should be findable as a content description and not as text. It is also worth asserting that a TERTIARY button that is neither loading nor given an icon has nothing after its label, because TrailingContent is now called for it as well.

@@ -2,7 +2,8 @@
  * Maps a button's variant, size, padding, loading, disabled and pressed flags to Compose styling
  * and content. The background, border, content colour and padding functions return values for a
  * button container to apply. ButtonLayout draws the inner content: either a loading animation or a
- * single-line label with an optional trailing icon. The loading path goes through
+ * single-line label with an optional trailing icon. Small and medium TERTIARY buttons keep the
+ * label while loading and show a spinner after it. Other loading buttons go through
  * LoadingAnimation, which picks JalderexProgress or CircularProgress, and the icon tint comes from
  * contentColor. Every function is @Composable, and most read theme values from LocalColors,
  * LocalDimensions or localTypography.
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,11 @@
     @DrawableRes val iconResId: Int?,
     val isPressed: Boolean,
 ) {
+    // Small and medium TERTIARY buttons look like inline links. They have no padding, and while
+    // loading they keep their label and show a spinner after it.
+    private val isInlineTertiary: Boolean
+        get() = variant == MainButtonVariant.TERTIARY && (size == ButtonSize.MEDIUM || size == ButtonSize.SMALL)
+
     @Composable
     fun backgroundColor(): Color {
         // Disabled fades only the resting colour to 30% alpha. Pressed colours skip the fade, so a
@@ -82,7 +91,7 @@
         return when {
             // Small and medium TERTIARY switch to borderInformation when pressed. BIG TERTIARY
             // falls through to the else branch.
-            variant == MainButtonVariant.TERTIARY && (size == ButtonSize.MEDIUM || size == ButtonSize.SMALL) -> {
+            isInlineTertiary -> {
                 (if (isPressed) LocalColors.borderInformation else LocalColors.labelPrimary).copy(alpha = disableOpacity)
             }
             variant == MainButtonVariant.CRITICAL -> LocalColors.labelCritical.copy(alpha = disableOpacity)
@@ -94,7 +103,7 @@
     fun contentPadding(): PaddingValues {
         // Small and medium TERTIARY drop all padding. horizontalPadding and verticalPadding
         // therefore apply only to BIG TERTIARY and the other variants.
-        return if (variant == MainButtonVariant.TERTIARY && size != ButtonSize.BIG) {
+        return if (isInlineTertiary) {
             PaddingValues(horizontal = 0.dp, vertical = 0.dp)
         } else {
             PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
@@ -103,11 +112,15 @@
 
     @Composable
     fun ButtonLayout() {
-        // Small and medium TERTIARY never use LoadingAnimation while loading. They keep the label
-        // and, when iconResId is set, swap the icon for a spinner further down. Without an icon,
-        // their only loading cue is the faded content colour.
-        if (isLoading && !(variant == MainButtonVariant.TERTIARY && (size == ButtonSize.MEDIUM || size == ButtonSize.SMALL))) {
-            LoadingAnimation()
+        // Small and medium TERTIARY never use LoadingAnimation while loading. They keep the label,
+        // and TrailingContent draws a spinner after it.
+        if (isLoading && !isInlineTertiary) {
+            // The animation replaces the label, so the label text is exposed as a content
+            // description. It sits on a Box because the progress indicator has its own semantics
+            // node, which a clickable parent does not merge.
+            Box(modifier = Modifier.semantics { contentDescription = text }) {
+                LoadingAnimation()
+            }
         } else {
             val typography = localTypography
             Text(
@@ -126,63 +139,69 @@
                 }.let { if (isNonScaled) it.nonScaled else it },
             )
 
-            // The icon sits after the label, with start padding that is tighter for TERTIARY and
-            // tightest for small TERTIARY.
-            iconResId?.let { iconId ->
-                val startPadding = when {
-                    variant == MainButtonVariant.TERTIARY && size == ButtonSize.SMALL -> LocalDimensions.xsmall
-                    variant == MainButtonVariant.TERTIARY -> LocalDimensions.small
-                    else -> LocalDimensions.large
-                }
-                // Medium and small TERTIARY get fixed 20dp and 16dp icons. All other cases use the
-                // theme's xlarge dimension.
-                val iconSize = when {
-                    variant == MainButtonVariant.TERTIARY && size == ButtonSize.MEDIUM -> 20.dp
-                    variant == MainButtonVariant.TERTIARY && size == ButtonSize.SMALL -> 16.dp
-                    else -> LocalDimensions.xlarge
-                }
-                // Here isLoading can only be true for small or medium TERTIARY, because every
-                // other loading button took the LoadingAnimation branch.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        color = LocalColors.labelPrimary,
-                        strokeWidth = 2.dp,
-                        modifier = Modifier
-                            .padding(start = startPadding)
-                            .size(iconSize),
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = iconId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = startPadding)
-                            .size(iconSize),
-                        colorFilter = ColorFilter.tint(contentColor()),
-                    )
-                }
-            }
+            TrailingContent()
+        }
+    }
+
+    @Composable
+    private fun TrailingContent() {
+        // The spinner or icon sits after the label, with start padding that is tighter for TERTIARY
+        // and tightest for small TERTIARY.
+        val startPadding = when {
+            variant == MainButtonVariant.TERTIARY && size == ButtonSize.SMALL -> LocalDimensions.xsmall
+            variant == MainButtonVariant.TERTIARY -> LocalDimensions.small
+            else -> LocalDimensions.large
+        }
+        // Medium and small TERTIARY get fixed sizes of 20dp and 16dp. All other cases use the
+        // theme's xlarge dimension.
+        val iconSize = when {
+            variant == MainButtonVariant.TERTIARY && size == ButtonSize.MEDIUM -> 20.dp
+            variant == MainButtonVariant.TERTIARY && size == ButtonSize.SMALL -> 16.dp
+            else -> LocalDimensions.xlarge
+        }
+        val trailingModifier = Modifier
+            .padding(start = startPadding)
+            .size(iconSize)
+
+        // Here isLoading can only be true for small or medium TERTIARY, because every other loading
+        // button took the LoadingAnimation branch. The spinner does not depend on iconResId.
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = progressColor(),
+                strokeWidth = 2.dp,
+                modifier = trailingModifier,
+            )
+        } else if (iconResId != null) {
+            Image(
+                painter = painterResource(id = iconResId),
+                contentDescription = null,
+                modifier = trailingModifier,
+                colorFilter = ColorFilter.tint(contentColor()),
+            )
         }
     }
 
     @Composable
     fun LoadingAnimation() {
-        // The when takes the first matching branch, so the TERTIARY checks must come before the
-        // size-only checks for each size.
+        // The when takes the first matching branch, so the inline check must come before the
+        // CircularProgress check, which small TERTIARY would also match.
         when {
-            size == ButtonSize.BIG && variant == MainButtonVariant.TERTIARY -> CircularProgress()
-            size == ButtonSize.BIG -> JalderexProgress()
-            size == ButtonSize.MEDIUM && variant == MainButtonVariant.TERTIARY -> { /* do nothing */ }
-            size == ButtonSize.MEDIUM -> JalderexProgress()
-            size == ButtonSize.SMALL && variant == MainButtonVariant.TERTIARY -> { /* do nothing */ }
-            size == ButtonSize.SMALL -> CircularProgress()
-        }
+            isInlineTertiary -> { /* TrailingContent draws the spinner */ }
+            variant == MainButtonVariant.TERTIARY || size == ButtonSize.SMALL -> CircularProgress()
+            else -> JalderexProgress()
+        }
+    }
+
+    @Composable
+    private fun progressColor(): Color {
+        // CRITICAL buttons draw progress in labelCritical, and all others use labelPrimary. Unlike
+        // contentColor, this is never faded, so progress stays clearly visible.
+        return if (variant == MainButtonVariant.CRITICAL) LocalColors.labelCritical else LocalColors.labelPrimary
     }
 
     @Composable
     fun JalderexProgress() {
-        // CRITICAL buttons draw progress in labelCritical, and all others use labelPrimary.
-        val trackColor = if (variant == MainButtonVariant.CRITICAL) LocalColors.labelCritical else LocalColors.labelPrimary
+        val trackColor = progressColor()
 
         // The width is fixed at 200dp regardless of horizontalPadding or the button's own size.
         JalderexProgressCompose(
@@ -193,7 +212,7 @@
 
     @Composable
     fun CircularProgress() {
-        val trackColor = if (variant == MainButtonVariant.CRITICAL) LocalColors.labelCritical else LocalColors.labelPrimary
+        val trackColor = progressColor()
 
         CircularProgressIndicator(
             strokeWidth = 3.dp,
